The strip renderer shows the wrong part of the texture whenever a piece's region does not start at the top row of the image. Both `sourceRect` and `offsets` are documented as {x, y, width, height} rectangles. Yet the crop sent to GL starts at row `height` and runs `y + height` rows upward, instead of covering rows `y` to `y + height`. A region lower down the texture therefore comes out too tall and reads above the texture's top edge. Both pieces should show exactly the rows their rectangle names. Regions starting at row 0 must look exactly as they do now.

The strip draws two pieces with GL_OES_draw_texture. For each piece it builds a four-value crop rectangle, passes it through glTexParameteriv with GL_TEXTURE_CROP_RECT_OES, and then calls glDrawTexiOES. The left piece builds its crop from `sourceRect` and the right piece from `offsets`. The field comment says `offsets` uses the same layout as `sourceRect`, with `offsets[0]` also giving the horizontal start. The one caller I know of fills `offsets` with x, then 0, then 1, then 280. That fits an {x, y, width, height} layout: a one-texel-wide, 280-row slice starting at row 0. `sourceRect` is probably the same kind of rectangle, since the left piece takes its draw width from `sourceRect[2]`.

A crop rect is {u, v, width, height} in texels, counted from the texture origin. glDrawTexiOES fills its screen rectangle from the bottom upward. To get an upright image from a bitmap whose top row sits at v = 0, the crop has to start at the bottom row of the wanted region and use a negative height that runs back up to its top row. For a region {x, y, w, h} the right crop is therefore {x, y + h, w, -h}.

The present code builds {x, h, w, -(y + h)} for both pieces. It uses `sourceRect[3]` as the start row and folds `sourceRect[1]` into the height, and it does the same with `offsets[3]` and `offsets[1]`. The start row and the height have the y term on the wrong side. When y is 0 the two forms agree: {x, h, w, -h}. That is why the known caller, with `offsets[1]` set to 0, looks correct. The bug only shows once a rectangle starts below the top row.

Take `sourceRect` = {0, 100, 400, 280}. The present code asks for {0, 280, 400, -380}. That samples 380 rows, from v = 280 up to v = -100. A hundred of those rows lie outside the texture, and only rows 100 to 280 of the intended region are included. The result is squeezed into the drawn height and shifted, with clamped or repeated texels along the top. The corrected form asks for {0, 380, 400, -280}, which is rows 100 to 380: exactly the region the rectangle names. The caller's slice {x, 0, 1, 280} gives {x, 280, 1, -280} under both the old and the new code, so its output is unchanged.

Both pieces have the same mistake written out inline. I will build the crop in one small private static method and call it from both places, so the two pieces cannot drift apart again. The method takes four ints rather than an array. That way it works whatever integral element type `sourceRect` has in the base class, and each call site reads the rectangle fields in their natural order: x, y, width, height. I considered fixing the two initialisers in place, but the flip convention is easy to get wrong, so it deserves one documented home with a worked example.

I am deliberately not changing what the crop height means for the drawn size. Both pieces draw `texture.height * dotted` tall, whatever the crop height is. The caller's 280-row slice depends on that, and changing it could alter how the strip looks for every user. The fix only moves which texels are sampled. It does not change the screen rectangle, so the `ypos`, `width`, `height` and zoom offset arithmetic stays as it is.

Horizontal behaviour stays as it is too. The u value and the width in the crop are still `x` and `width` from each rectangle, and the right piece still starts at `offsets[0]` times the scale. Only the v value and the sign-flipped height change. They now come from `y + height` and `-height`.

Edge cases: a rectangle with y = 0 reproduces the old values exactly, as shown above. A zero-height rectangle gives a crop height of 0, where the present code gives -y. The method adds no clamping, so a rectangle that reaches past the texture's bottom still samples out of range. That is the caller's responsibility, as it was before, and clamping would quietly change what gets drawn. The left-piece branch still runs only when `sourceRect[2]` is above 0, and the right-piece branch only when it is below 800. The requirement that `offsets` hold four values in that case is unchanged.

Several comments need updating so they are no longer vague or wrong. The file header should say that both rectangles are {x, y, width, height} with y counted down from the top row. The `offsets` field comment should spell out the same layout rather than only pointing at `sourceRect`. The new method's comment should give the {0, 100, 400, 280} to {0, 380, 400, -280} example, so the bottom-up convention is visible where it is applied.

A test should capture the crop values passed to glTexParameteriv through a recording GL stub. For `sourceRect` {0, 100, 400, 280} it should expect {0, 380, 400, -280}. For `offsets` {x, 0, 1, 280} it should still expect {x, 280, 1, -280}. It should also cover an offsets rectangle with a non-zero y, such as {10, 40, 1, 200}, which must give {10, 240, 1, -200}, to prove the right piece is fixed as well as the left.

@@ -3,6 +3,8 @@
  * GL_OES_draw_texture crop and draw calls. The left piece takes its crop from sourceRect, and the
  * remaining width takes its crop from offsets. Both pieces share the same vertical placement and
  * honour the sprite's tint, alpha, anchor and zoom.
+ * Both rectangles are {x, y, width, height}, with y counted down from the top row of the texture;
+ * each piece shows exactly those rows, drawn upright.
  */
 package jp.eltebex.bluestdualbase.h.render;
 
@@ -16,8 +18,9 @@
 public class StripRenderer extends Sprite{
 
 	/**
-	 * Crop values for the right piece, in the same layout as sourceRect; offsets[0] also gives its
-	 * horizontal start. It must hold four values whenever sourceRect[2] is under 800.
+	 * Crop values for the right piece, in the same layout as sourceRect: {x, y, width, height},
+	 * with y counted down from the top row of the texture. offsets[0] also gives its horizontal
+	 * start. It must hold four values whenever sourceRect[2] is under 800.
 	 */
 	public int[] offsets;
 	
@@ -52,7 +55,8 @@
 			// sourceRect の範囲を描画
 			if(sourceRect[2]>0){
 				float w1 =  sourceRect[2], h1 = texture.height;
-				int[] PARAMS = { sourceRect[0], sourceRect[3], sourceRect[2], -(sourceRect[1]+sourceRect[3] )};
+				// Crop exactly the rows sourceRect[1] to sourceRect[1]+sourceRect[3], drawn upright.
+				int[] PARAMS = cropRect(sourceRect[0], sourceRect[1], sourceRect[2], sourceRect[3]);
 				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
 						GL11Ext.GL_TEXTURE_CROP_RECT_OES, PARAMS, 0);
 				
@@ -74,7 +78,8 @@
 				// offsets[0] times the scale.
 				float w1 =  800-sourceRect[2];
 				float h1 = texture.height;
-				int[] PARAMS = {offsets[0], offsets[3], offsets[2], -(offsets[1]+offsets[3] )};
+				// Crop exactly the rows offsets[1] to offsets[1]+offsets[3], drawn upright.
+				int[] PARAMS = cropRect(offsets[0], offsets[1], offsets[2], offsets[3]);
 				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
 						GL11Ext.GL_TEXTURE_CROP_RECT_OES, PARAMS, 0);
 				
@@ -94,5 +99,25 @@
 		}
 	}
 
+	/**
+	 * Builds the GL_TEXTURE_CROP_RECT_OES values for a region given as {x, y, width, height},
+	 * with y counted down from the top row of the texture.
+	 * <p>
+	 * glDrawTexiOES fills its rectangle from the bottom upward, so the crop starts at the
+	 * region's bottom row (y + height) and runs a negative height back up to row y. A region of
+	 * {0, 100, 400, 280} gives {0, 380, 400, -280}, so rows 100 to 380 are drawn upright. When y
+	 * is 0 the values are {x, height, width, -height}.
+	 *
+	 * @param x first column of the region
+	 * @param y first row of the region, counted from the top
+	 * @param width number of columns in the region
+	 * @param height number of rows in the region
+	 * @return crop values ready for glTexParameteriv
+	 */
+	private static int[] cropRect(int x, int y, int width, int height) {
+		int bottom = y + height;
+		return new int[] { x, bottom, width, -height };
+	}
+
 	
 }
